When this content fragment is misused, it fails without saying why. Asking about edit state before the title-bar callback is set throws a NullPointerException with no message. Hiding the bar before the operation bar container is set does the same. If the handler's looper has quit, the post helpers return false and nothing else happens. A back key that is not consumed because no callback is set also passes silently. I want each of these cases to leave a tagged, readable log line that names the fragment. The two null failures should say which setter was missed. Return values, exception types and edit-mode behaviour should stay the same.

The fragment depends on two collaborators that arrive through setters after construction: a `TitleBarEditStateCallBack` that holds all edit state, and an `OperationBarContainer` that hides the bottom bar. From what I know of the program, the hosting activity hands itself to both setters right after it creates the fragment. Until that happens the fragment is half-wired, and nothing in it records whether or when that happened.

The failures that result carry no information. `isEditing` checks for a null callback and throws `new NullPointerException()` with no message. `enterEditMode`, `exitEditMode`, `isEditingNow` and `isNotEditing` all go through it. A stack trace from any of them shows only an NPE inside `isEditing`, and nothing says that `setTitleBarEditStateCallBack` was never called. `hideBottomBar` is worse: it dereferences `operationBarContainer` directly, so the NPE comes from the JVM, and it is reached through `handleBackKey`, which makes it look like a key-handling bug. I want both failures to keep their exception type, so nothing that catches NPE changes. They should carry a message that names the missing setter, and that same message should go to the error log with the fragment's class and identity.

The post helpers have a quieter gap. They return whatever the `Handler` returns, and that is false when the looper is quitting. Callers in this code probably ignore the boolean, so a message that never gets delivered leaves no trace. Each helper should log a warning when queuing fails, with the `what` code and the delay, and should still return the same boolean.

`handleKeyDown` already handles a missing callback on purpose: it checks `titleBarEditStateCallBack != null` itself and returns false rather than throwing. That choice stays. But a back key that falls through only because the callback is missing is exactly the case someone will want to spot, so that branch gets a warning. The normal branch, where back is consumed to leave edit mode, gets a debug line.

I use `android.util.Log` with one fixed tag, "ContentFragment". It is short enough for the older 23-character tag limit on `Log.isLoggable`. Subclasses share this base, so the tag alone would not say which screen is talking. Every message therefore starts with a small private helper that returns the simple class name plus the identity hash in hex. That tells two instances of the same subclass apart. I prefer that to a per-subclass tag, because one tag can be filtered in a single step and subclasses need no changes.

Routine transitions use debug level, guarded by a private `isDebugLogging()` that calls `Log.isLoggable(TAG, Log.DEBUG)`. These are entering or exiting edit mode, ignoring a redundant enter or exit, consuming back, and a first-time setter call. The guard means no strings are built in normal runs. Warnings and errors are not gated: a failed queue, a back key not consumed for lack of a callback, a collaborator being cleared or replaced, and the two null failures.

For the setters I log three situations. Setting the callback or container to null is a warning, because every later editing query or bar hide will throw. Replacing an existing, different instance is a warning too, because two hosts wiring the same fragment is almost certainly a bug. Setting it for the first time, or re-setting the same instance, only logs at debug. The assignment happens exactly as before, after the logging.

In `isEditing` the null check becomes a block that builds one message, logs it with `Log.e`, and throws `new NullPointerException(message)`. The comment above it says any editing query before the setter throws, which is still true. `hideBottomBar` gets the same treatment with an explicit check before `operationBarContainer.hideBar()`. Callers see the same exception type they got from the implicit dereference, now with a message. Those messages are the only difference a caller can observe. No result, return value or control flow changes.

In `enterEditMode` and `exitEditMode` the outer state check stays as it is, so both still throw through `isEditing` when no callback is set. The inner null checks also stay. I add a debug line before delegating, and a debug line in a new else branch when the call is redundant. The comment in `enterEditMode` says a call while already editing "does nothing". I reword it to say it changes nothing apart from a debug log, so the comment stays accurate.

The post helpers need care about when `msg.what` is read. When `MessageQueue` refuses a message because it is quitting, it recycles the message before returning false, which clears `what`. Reading it after a failed send would log 0. Even after a successful send from another thread, the looper may already have handled and recycled the message. So I capture `what` before sending. A null `Message` must still fail inside the handler exactly as it does today, so the capture is `msg != null ? msg.what : 0` and the send call stays untouched. A shared private helper takes the boolean, the code and the delay, logs when the boolean is false, and returns the boolean unchanged. The undelayed variants pass 0 as the delay. The javadoc above the helpers is extended to say a failure is also logged.

Two examples. Suppose a subclass calls `isNotEditing()` before the activity has called `setTitleBarEditStateCallBack`. Today it throws an NPE whose message is null, and nothing is logged. Afterwards it logs at error level, under tag ContentFragment, something like "AlbumFragment@1b2c3d4: isEditing called before setTitleBarEditStateCallBack", then throws an NPE with that same text. The second case is `postEmptyMessageDelayed(7, 500)` after the handler's looper has quit. Today it returns false silently. Afterwards it still returns false and logs a warning ending in "failed to queue message what=7 delayMillis=500, handler looper may be exiting".

A back key pressed while editing behaves as before: `handleKeyDown` returns true and leaves edit mode, with a debug line if debug logging is on. A back key with no callback still returns false, and now leaves a warning. A back key with a callback that is not editing returns false with no log, because that is the ordinary case and would be noise.

The edge cases I want a test to pin down follow from this. `isEditing` without a callback must still throw `NullPointerException`, now with a message naming `setTitleBarEditStateCallBack`. `hideBottomBar` without a container must throw `NullPointerException` with a message naming `setOperationBarContainer`. `handleKeyDown(KEYCODE_BACK, ...)` without a callback must return false and not throw. Each post helper must return exactly what the handler returns. `postMessage(null)` must still throw from inside the handler, not from the new code. A Robolectric-style test with a quit looper would cover the false-return path and could assert the warning through a shadow log.

Nothing outside this class needs to change. The only new import is `android.util.Log`. Setter names and signatures are unchanged, so the activity's wiring compiles as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +33,49 @@
  */
 public abstract class ContentFragment extends BaseFragment implements BottomBarCallBack {
 
+    private static final String TAG = "ContentFragment";
+
     /**
      * Created in the constructor with this fragment as its callback, so it runs on the looper of
      * the thread that constructs the fragment.
      */
     private Handler handler;
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies the concrete subclass and instance in log lines, since all subclasses share TAG.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public void setTitleBarEditStateCallBack(TitleBarEditStateCallBack titleBarEditStateCallBack) {
+        if (titleBarEditStateCallBack == null) {
+            Log.w(TAG, logName() + ": title bar edit state callback cleared; editing queries will throw");
+        } else if (this.titleBarEditStateCallBack != null
+                && this.titleBarEditStateCallBack != titleBarEditStateCallBack) {
+            Log.w(TAG, logName() + ": replacing title bar edit state callback "
+                    + this.titleBarEditStateCallBack + " with " + titleBarEditStateCallBack);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, logName() + ": title bar edit state callback set to "
+                    + titleBarEditStateCallBack);
+        }
         this.titleBarEditStateCallBack = titleBarEditStateCallBack;
     }
 
     public void setOperationBarContainer(OperationBarContainer operationBarContainer) {
+        if (operationBarContainer == null) {
+            Log.w(TAG, logName() + ": operation bar container cleared; hideBottomBar will throw");
+        } else if (this.operationBarContainer != null
+                && this.operationBarContainer != operationBarContainer) {
+            Log.w(TAG, logName() + ": replacing operation bar container "
+                    + this.operationBarContainer + " with " + operationBarContainer);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, logName() + ": operation bar container set to " + operationBarContainer);
+        }
         this.operationBarContainer = operationBarContainer;
     }
 
@@ -91,25 +124,39 @@
     public boolean isEditing() {
         // Edit state lives only in the callback, so any editing query made before
         // setTitleBarEditStateCallBack throws.
-        if (titleBarEditStateCallBack == null)
-            throw new NullPointerException();
+        if (titleBarEditStateCallBack == null) {
+            String message = logName()
+                    + ": isEditing called before setTitleBarEditStateCallBack";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
 
         return titleBarEditStateCallBack.isEditing();
     }
 
     public void enterEditMode() {
-        // Checks the state first, so calling this while already editing does nothing; like
-        // isEditing, it throws when no callback is set.
+        // Checks the state first, so calling this while already editing changes nothing beyond a
+        // debug log; like isEditing, it throws when no callback is set.
         if (!isEditing()) {
-            if (titleBarEditStateCallBack != null)
+            if (titleBarEditStateCallBack != null) {
+                if (isDebugLogging())
+                    Log.d(TAG, logName() + ": entering edit mode");
                 titleBarEditStateCallBack.enterEditMode();
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, logName() + ": enterEditMode ignored, already editing");
         }
     }
 
     public void exitEditMode() {
         if (isEditing()) {
-            if (titleBarEditStateCallBack != null)
+            if (titleBarEditStateCallBack != null) {
+                if (isDebugLogging())
+                    Log.d(TAG, logName() + ": exiting edit mode");
                 titleBarEditStateCallBack.exitEditMode();
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, logName() + ": exitEditMode ignored, not editing");
         }
 
     }
@@ -132,6 +179,12 @@
     }
 
     public void hideBottomBar() {
+        if (operationBarContainer == null) {
+            String message = logName()
+                    + ": hideBottomBar called before setOperationBarContainer";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         operationBarContainer.hideBar();
     }
 
@@ -167,11 +220,16 @@
 
         switch (i) {
             case KeyEvent.KEYCODE_BACK:
-                // Checks the callback directly, so a missing callback gives false here instead of
-                // the exception isEditing throws.
+                // Checks the callback directly, so a missing callback gives false here (with a
+                // warning) instead of the exception isEditing throws.
                 if (titleBarEditStateCallBack != null && titleBarEditStateCallBack.isEditing()) {
                     terminate = true;
+                    if (isDebugLogging())
+                        Log.d(TAG, logName() + ": back key consumed to leave edit mode");
                     exitEditMode();
+                } else if (titleBarEditStateCallBack == null) {
+                    Log.w(TAG, logName()
+                            + ": back key not consumed, no title bar edit state callback set");
                 }
                 break;
             default:
@@ -182,22 +240,33 @@
 
     /**
      * Each post helper returns the Handler result, which is false when the message could not be
-     * queued.
+     * queued; such a failure is also logged as a warning with the what code and delay.
      */
     public boolean postEmptyMessage(int what) {
-        return handler.sendEmptyMessage(what);
+        return logIfNotQueued(handler.sendEmptyMessage(what), what, 0);
     }
 
     public boolean postEmptyMessageDelayed(int what, long delayMillis) {
-        return handler.sendEmptyMessageDelayed(what, delayMillis);
+        return logIfNotQueued(handler.sendEmptyMessageDelayed(what, delayMillis), what, delayMillis);
     }
 
     public boolean postMessage(Message msg) {
-        return handler.sendMessage(msg);
+        // Read before sending: a refused message is recycled and loses its what code.
+        int what = msg != null ? msg.what : 0;
+        return logIfNotQueued(handler.sendMessage(msg), what, 0);
     }
 
     public boolean postMessageDelayed(Message msg, long delayMillis) {
-        return handler.sendMessageDelayed(msg, delayMillis);
+        int what = msg != null ? msg.what : 0;
+        return logIfNotQueued(handler.sendMessageDelayed(msg, delayMillis), what, delayMillis);
+    }
+
+    private boolean logIfNotQueued(boolean queued, int what, long delayMillis) {
+        if (!queued) {
+            Log.w(TAG, logName() + ": failed to queue message what=" + what
+                    + " delayMillis=" + delayMillis + ", handler looper may be exiting");
+        }
+        return queued;
     }
 
     /**
